The two publishing tests each spell out the same opening steps (start the screen with a "type" extra, wait for the grid, tap its first cell) and the same closing steps (let queued work run, tap publish, wait for the activity to finish, look up the stored post). The reasons for the waits are commented fully in one test and partly or not at all in the other, so a timing fix in one is easily missed in the other. Each shared sequence should exist once, explained once, with both tests driving the same steps and checking everything they check today.

Both tests begin with the same moves. They build `ReleaseDynamicActivity` with an `Intent` whose "type" extra is "1" or "2", call `setup().get()`, idle the main looper, find `recy_imageView`, wait until it has at least one child, and click `iv_image` in child 0. Apart from the extra's value and a blank line, the only difference is that the image test explains why the looper is idled and the video test does not. That is the awkward part: the knowledge sits in one copy and the other copy has to be trusted to follow it.

The end of the publishing step repeats in the same way. Each test idles the looper for 2 seconds, clicks `tv_fabu`, waits on `activity::isFinishing`, and reads the row from the "posts" table by its "message". The comments on the 2 second idle are worded differently for the same call, and only the image test says that finishing is the sign of success. If the publish step ever needs a different wait, two places have to change together, and nothing reminds anyone of the second one.

I want two private static helpers at the bottom of the class. `openAndTapFirstCell` takes the type string and returns the activity, and `publish` takes the activity and the message and returns the stored `JsonObject`. Both are plain sequences without any branch on the flow, which tells me the cut is in the right place. The fuller comments move into the helpers, so the reason for each wait stands next to the wait itself and covers both flows.

The steps between those two sequences stay in the tests. After the first tap the image test reads the picker intent straight away, while the video test has to go through a popup and `tv_xuanqu` first. Folding that in would need a flag or an extra parameter, and it would hide the one thing that really distinguishes the flows. I also leave the typing of the message out of `publish`. The video test types it right before the 2 second idle, but the image test's last input before that idle is "20" in `et_money`, with the message probably typed earlier. Moving it into the helper would reorder the image flow, which a tidy-up should not do. The cost is that the message literal is passed to `publish` as well as typed, and that was already so with the lookup.

The `grid` local needs some care. The video test only uses it for the first tap in the lines I am replacing, so it can go from there. The image test probably reads it again further down to count the items after a picture is picked, so I keep a lookup of `recy_imageView` there, directly after opening. It asks the same activity for the same id, so it should be the same view the helper waited on. I still have to check that nothing later in the video test refers to `grid`, though the compiler would say so at once.

Taking the image flow through by value: today "1" goes into the extra, child 0 is tapped, and after publishing the row is looked up with "新拍的海", whose `userid` is then compared with `me.id`. With the helpers, `openAndTapFirstCell("1")` puts the same "1" into the same extra and taps the same child, and `publish(activity, "新拍的海")` runs the same idle, click, wait and lookup, so that assertion gets the same row. For the video flow, "2" and "海边跳舞" travel the same way, and the `leixing` check still expects 2.

Both helpers declare `throws Exception`. The image test already does, and `SignedIn.await` or the store lookup may throw something checked, so this keeps the signatures safe without wrapping anything. A failed wait will now show one more frame in its stack trace, with the test method just below the helper, so it is still clear which flow broke. No import changes, because every type the helpers use is already used in these lines.

No new case is needed, since the two tests are themselves the check on the helpers. What they must go on pinning is that each flow opens with its own type, that publishing counts as done only when the activity is finishing, and that the assertions after the lookup run against the row found by that test's own message. All the assertions around the replaced lines stay as they are.

@@ -49,15 +49,8 @@
     public void paidImagePostIsStoredWithItsPicture() throws Exception {
         TestServer.start();
         SignedIn me = SignedIn.register("摄影师", 1, 0).logIn();
-        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        // Lets the grid's adapter populate, because the cell looked up below only exists once it
-        // has been laid out.
-        ShadowLooper.idleMainLooper();
-
+        ReleaseDynamicActivity activity = openAndTapFirstCell("1");
         RecyclerView grid = activity.findViewById(R.id.recy_imageView);
-        SignedIn.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         // The recorded intent is needed again at `receiveResult`, which routes the result to
         // `onActivityResult` by matching it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -78,14 +71,7 @@
         // it.
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.et_money)).setText("20");
-        // Runs tasks that were posted with delays of up to two seconds, so work queued by the
-        // earlier steps has run before publishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_fabu).performClick();
-        // Publishing is asynchronous, and the activity finishing is the sign that it succeeded.
-        SignedIn.await(activity::isFinishing);
-
-        JsonObject post = TestServer.store().find("posts", "message", "新拍的海");
+        JsonObject post = publish(activity, "新拍的海");
         assertEquals(me.id, post.get("userid").getAsInt());
         // Entering 20 gives isshoufei 1, the same paid flag `PostsFixture` writes for a price
         // above zero.
@@ -113,12 +99,7 @@
         // interrupted by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.findViewById(R.id.recy_imageView);
-        SignedIn.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        ReleaseDynamicActivity activity = openAndTapFirstCell("2");
         // In the video flow the cell opens a popup first, and its `tv_xuanqu` option starts the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xuanqu).performClick();
@@ -129,11 +110,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         ((EditText) activity.findViewById(R.id.edit_commit)).setText("海边跳舞");
-        // Runs the delayed tasks queued after picking and typing before the publish tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.tv_fabu).performClick();
-        SignedIn.await(activity::isFinishing);
-        JsonObject post = TestServer.store().find("posts", "message", "海边跳舞");
+        JsonObject post = publish(activity, "海边跳舞");
         // The row is stored as a leixing 2 post, the kind `PostsFixture` gives a video URL.
         assertEquals(2, post.get("leixing").getAsInt());
 
@@ -145,4 +122,28 @@
         View root = main.getWindow().getDecorView();
         SignedIn.await(() -> SignedIn.withText(root, "海边跳舞") != null);
     }
+
+    /** Opens the screen in the flow that the "type" extra picks and taps the first grid cell. */
+    private static ReleaseDynamicActivity openAndTapFirstCell(String type) throws Exception {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        // Lets the grid's adapter populate, because the cell looked up below only exists once it
+        // has been laid out.
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.recy_imageView);
+        SignedIn.await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        return activity;
+    }
+
+    /** Taps publish, waits until it has succeeded and returns the stored post with this message. */
+    private static JsonObject publish(ReleaseDynamicActivity activity, String message) throws Exception {
+        // Runs tasks that were posted with delays of up to two seconds, so work queued by the
+        // earlier steps has run before publishing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.tv_fabu).performClick();
+        // Publishing is asynchronous, and the activity finishing is the sign that it succeeded.
+        SignedIn.await(activity::isFinishing);
+        return TestServer.store().find("posts", "message", message);
+    }
 }
